The district list gives no sign of which district the user has just looked at. Tapping a row opens the search page, and on coming back every row looks the same, so anyone working through several districts has to remember where they were. Please make the district opened last stand out in the list, in bold text and in a way a screen reader can announce. Only one district is marked at a time, and nothing is marked before the first tap. What a tap opens and sends must stay as it is. A newly built list may start without a mark.

When a row is bound, only the district name is put into tv_address and a click listener is attached. The tap handler builds its map, calls WebViewActivity.LauchActivity and finishes. Nothing in that path records which district was opened, and nothing in the binding could show it if it were recorded. The list the user returns to is therefore the one they left, and the gap is simply a missing piece of state in the adapter plus a way to draw it.

I key that state on the district's code and not on the row position. The adapter holds the list as passed in, and the caller can change it and notify, so a remembered position could end up pointing at a different district. The code is already turned into text for the value entry of the filter, so I keep that same text in openedCode and compare against it on each bind. If two rows ever share a code, both get the mark, which seems right to me because both send the same value.

The mark itself is bold text plus the selected state on tv_address. Bold needs no new resource, and the selected state is what a screen reader can announce, since a heavier font says nothing to someone who is listening. The catch is that the row layout might style tv_address with a colour selector, or with bold text already; in the first case the colour would change too, and in the second the bold would not stand out. That still has to be checked in the layout. An icon or a background could also be set from code, but that is more than this asks for.

Recycling is the main trap. A holder that showed the marked district may be bound to another one later, so every bind has to set the look both ways, never only when the row is marked. For taking the mark off I do not want to assume a default font, so each holder keeps the typeface tv_address had when it was created and goes back to it with the normal style. That call also clears the synthetic bold that TextView applies when a font has no bold face of its own. Before any tap openedCode is null, the comparison is false for every row, and the rows keep their layout typeface.

Take two districts with codes 1201 and 1202. Today, tapping the first sends "1201" as value, and afterwards both rows are drawn alike; tapping the second sends "1202" with the same plain result. With the change, the first tap still sends "1201" and the 1201 row turns bold and selected. The second tap sends "1202", the mark moves to 1202, and 1201 goes back to plain. Tapping 1202 again opens the page again and leaves the mark alone, with no redraw.

I set openedCode after the launch call, so that if the launch throws, the mark stays on the district that really was opened. For the redraw I use notifyDataSetChanged. Two rows change, the tapped one and the previously marked one, and targeting them would mean searching the list for the old code. A list of city districts is probably short, so a full rebind is cheap and does not rely on an old position still being valid.

The lifetime of the mark is that of the adapter. SearchActivity creates the adapter with itself as context and the district list from its city data, and neither the constructor nor that call has to change. If the screen builds a fresh adapter, for instance for another city, the mark starts empty, which the task allows. I am not storing it in preferences, because it is a hint for the current visit and not a user setting.

A test should pin down that nothing is selected before a tap, that tapping 1201 and then 1202 leaves only 1202 bold and selected, and that the value sent is still the tapped district's code as text. It should also bind one holder first to the marked district and then to another, checking that the original typeface comes back. A last case would reorder the list, notify, and expect the mark to follow the code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private List<CityDistrictInfoBean.CityAreaDistrictInfo> datas;
     private Context context;
+    /**
+     * Code of the district opened last, as text, or null while none has been opened. The code is
+     * kept instead of the position, so the mark follows the district when the list changes.
+     */
+    private String openedCode;
 
     public RecyleGrideAdapter(Context context, List<CityDistrictInfoBean.CityAreaDistrictInfo> datas) {
         this.context = context;
@@ -58,6 +64,8 @@
         // The cast always holds because onCreateViewHolder only ever builds an AddressHolder.
         AddressHolder addressHolder = (AddressHolder) holder;
         addressHolder.tv_address.setText(datas.get(position).getName());
+        // Set on every bind, because a recycled row may still carry the mark of another district.
+        addressHolder.showOpened((datas.get(position).getCityCode() + "").equals(openedCode));
         addressHolder.tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +74,8 @@
                 // code as text (1201 becomes "1201"), the agent fields and the saved city.
                 Map<String, String> jsonObject = new HashMap<>();
                 jsonObject.put("type", "2");
-                jsonObject.put("value", datas.get(position).getCityCode() + "");
+                String districtCode = datas.get(position).getCityCode() + "";
+                jsonObject.put("value", districtCode);
                 // A visitor who has not logged in sends an empty agent type and company.
                 LoginBean agent = UserInfoUtil.getAgentInfoBean();
                 jsonObject.put("agentType", agent == null ? "" : agent.getAgentInfo().getAgentType());
@@ -78,6 +87,13 @@
                 // The map is serialized to a JSON string through the tracing wrapper and passed to
                 // the web view with the host plus the search path.
                 WebViewActivity.LauchActivity(((Activity)context), HttpStatusURl.getHost() + HttpStatusURl.SearchList, NBSGsonInstrumentation.toJson(gson, jsonObject), "搜索");
+                // Marked only after the launch call, so a launch that throws leaves the mark on the
+                // district that was really opened.
+                if (!districtCode.equals(openedCode)) {
+                    openedCode = districtCode;
+                    // The row marked before has to lose its mark too, wherever it is now.
+                    notifyDataSetChanged();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -91,10 +107,24 @@
 
     public class AddressHolder extends RecyclerView.ViewHolder {
         public TextView tv_address;
+        /**
+         * The typeface the layout gave the row, kept so the mark can be taken off again.
+         */
+        private Typeface plainTypeface;
 
         public AddressHolder(View itemView) {
             super(itemView);
             tv_address = (TextView) itemView.findViewById(R.id.tv_address);
+            plainTypeface = tv_address.getTypeface();
+        }
+
+        /**
+         * Shows the row as the district opened last, or as a plain one.
+         */
+        void showOpened(boolean opened) {
+            tv_address.setTypeface(plainTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold text says nothing to a screen reader, but the selected state is announced.
+            tv_address.setSelected(opened);
         }
     }
 }
